The member-status warnings on the member selection screen are checked against the whole ration-card family, not against the members the operator actually ticked. An unflagged member can only be served after clicking through warnings about relatives who are not part of the transaction. The warnings also offer only OK, which leads straight on to week selection. The operator cannot step back to untick a deactivated member. Warnings should cover only the chosen members and allow a return to the list with the ticks kept. A quick second tap on Next should not open a second set of warnings.

When Next is tapped with at least one member ticked, the handler loops over `membersItems`, which is the whole family as stored, and the loop never looks at `membersSelected`. Every member whose suspension flag is "S" goes into the red list. Every member whose flag is "Y" goes into the yellow list. The two strings are trimmed of their trailing comma, wrapped as "Members [...] are Deactivated,Please do e-KYC" and "Members [...] are flagged for verification,Please do e-KYC", and handed to `showMessage`. Having a selection only decides whether any checking happens at all. It has no effect on what gets reported.

Take a family of Asha with flag "S", Ravi with flag "Y" and Mina with some other flag. If the operator ticks only Mina, today's code still shows "Members [Asha] are Deactivated,Please do e-KYC". After OK it shows "Members [Ravi] are flagged for verification,Please do e-KYC". Only after a second OK does it open SelectWeekActivity. Mina's transaction is fine, yet the operator has to read and dismiss two warnings about people who are not in it.

The other half of the problem is inside `showMessage`. The dialog has a single positive button, and its handler calls `showMessage` again with the remaining message. Accepting the last warning always leads to submission. If the operator had ticked Asha, the warning says she is deactivated and asks for e-KYC, but the only way forward is to continue with her still selected. Backing out with the system back key happens to leave the screen as it is, but nothing on the dialog offers that route.

Nothing remembers that a warning is already on screen. `AlertDialog.Builder.show()` returns the dialog and the code throws it away. A second tap on Next before the first dialog covers the button starts a second chain. Both chains can reach the submission branch, which would start SelectWeekActivity twice. The same lost reference means a dialog still showing when the close broadcast calls `finish()` is left attached to a window that is going away.

To check only the chosen members I need the stored `MembersItem` behind each ticked row, because the flag lives there and not on `MemberDetails`. The onCreate loop builds `memberDetails` from `membersItems` one for one, so position i in one list is the same person as position i in the other. I will walk both lists together. I keep an entry when its `MemberDetails` object is one of those in `membersSelected`, comparing by identity. Two members could in principle carry identical details, and identity ties each row to exactly its own entry. The objects in `membersSelected` are the same instances as in `memberDetails`: `selectAll` adds them directly, and the adapter callbacks probably hand back the row objects it was given, though that is worth confirming in the adapter. Walking in family order also keeps the names in the message in the same order as today, rather than the order of ticking.

I considered matching on `memberId` against `getSlno()`, since that is how the id is made. But that means parsing strings back into numbers and trusting serial numbers to be unique. The positional pairing already exists in the construction loop and needs neither.

The two nearly identical red and yellow blocks become one helper. It takes the chosen entries, a flag letter and the text after the bracket. It returns "" when nobody matches, and "Members [" plus the comma-joined names plus "] " plus the suffix when someone does. The passed suffixes are "are Deactivated,Please do e-KYC" and "are flagged for verification,Please do e-KYC", so the final strings match today's character for character. The comparison stays `equalsIgnoreCase` on `getSuspensionFlag()`. A flag cannot equal both "S" and "Y", so two separate passes give the same split as the old if/else. I track whether anything matched with a boolean, not by the builder's length. Today a flagged member with an empty name still yields "Members [] ..." because the trailing comma makes the builder non-empty. A length check would silently drop that warning, and the boolean keeps it. A null name still appends as "null", as before.

The dialog gains a negative button labelled "Change Selection" that only dismisses. It leaves `membersSelected` and the row ticks untouched, so the operator can untick a flagged member and press Next again. The checks then run afresh on the new selection. I keep the positive button as "OK" with its current meaning, so operators who always accepted the warnings see no change there. The result of `alert.show()` goes into a private `statusDialog` field. Next returns early while that dialog is showing. Both buttons clear the field, and the positive button clears it before the recursive call, so the next warning in the chain can take its place. If the dialog is cancelled with the back key the field stays set, but `isShowing()` is false, so Next works again. `onDestroy` dismisses a showing dialog before the rest of the teardown.

The submission block moves out of `showMessage` into its own method. It saves `Members_Selected` as JSON, copies the incoming extras, puts the parcelable list under "memberDetails", starts SelectWeekActivity and finishes. The saved key, the extras and the bundle contents stay exactly as they are, so SelectWeekActivity and anything reading the stored selection see no difference. `showMessage` keeps its public signature and its red-then-yellow order. Its comments change too: the one above it and the worked example now mention the way back.

Now the same family with Asha and Mina ticked. Today the operator gets the Asha warning, then the Ravi warning, then week selection. With the change there is one dialog, "Members [Asha] are Deactivated,Please do e-KYC", offering OK and Change Selection. OK goes straight to week selection, since nobody chosen is flagged "Y". Change Selection leaves Asha and Mina ticked on the list. With only Mina ticked, the new code finds no flagged member and opens week selection at once, with no dialog.

Two more cases are worth checking. After Select All the result is the same as today, because every member is chosen. With the Clear button or an empty selection the toast path is unchanged. The header comment at the top of the file says the whole family is scanned and that acknowledging the warnings is the only way on, and the class description says the screen warns and then moves on to SelectWeekActivity. Both need rewording so they stay true.

A test should tick a subset of a mixed family and check that only the flagged chosen names appear in the message, in family order. It should tick only unflagged members and check that SelectWeekActivity starts with no dialog. It should press Change Selection and check that the selection and the "memberDetails" extra are untouched, with nothing started. It should double-tap Next and check that only one dialog exists. And it should cover a flagged member with an empty name to confirm the "Members []" message still appears.

@@ -1,10 +1,11 @@
 /*
  * Turns the ration-card family stored in ShareUtills into a list of MemberDetails shown by
  * RationCardMembersAdapter. The adapter's select and remove callbacks, plus Select All and Clear,
- * keep membersSelected in step with the checked rows. Next scans the whole family, not only the
- * chosen members, for suspension flags. It then shows the red and yellow warnings one after
- * another through showMessage. Only after the last warning is acknowledged are the selection and
- * the incoming extras forwarded to SelectWeekActivity.
+ * keep membersSelected in step with the checked rows. Next checks only the chosen members, not the
+ * whole family, for suspension flags. It then shows the red and yellow warnings one after another
+ * through showMessage. Each warning can be accepted or used to go back to the list with the ticks
+ * kept. Only after the last warning is accepted are the selection and the incoming extras
+ * forwarded to SelectWeekActivity.
  */
 package com.bralavo.annapurtiatm.activities;
 
@@ -35,8 +36,9 @@
 
 /**
  * Lets the operator pick one or more ration-card members, warns about suspended or flagged
- * members, then moves on to SelectWeekActivity. It also closes when the
- * "com.bralavo.wbekyc.closeActivity" broadcast arrives.
+ * members among those picked, then moves on to SelectWeekActivity unless the operator chooses to
+ * change the selection. It also closes when the "com.bralavo.wbekyc.closeActivity" broadcast
+ * arrives.
  */
 public class MemberSelectActivity extends AppCompatActivity {
     ActivityMemberSelectBinding binding;
@@ -54,8 +56,17 @@
      */
     List<MemberDetails> memberDetails;
 
+    /**
+     * The family as stored; entry i describes the same person as entry i of memberDetails, which
+     * is how a chosen row is traced back to its suspension flag.
+     */
     List<MembersItem> membersItems = new ArrayList<>();
     List<MembersItem> nonNomineeMembers = new ArrayList<>();
+    /**
+     * The member-status warning currently on screen, if any; a second tap on Next is ignored while
+     * it shows, and it is dismissed if the screen goes away first.
+     */
+    private AlertDialog statusDialog;
     ShareUtills shareUtills;
     String rcNumber;
 
@@ -102,35 +113,18 @@
             public void onClick(View v) {
 
 
+                if (statusDialog != null && statusDialog.isShowing()) {
+                    // A warning is already up; a second tap must not stack another dialog and
+                    // later open the week selection twice.
+                    return;
+                }
                 if (!membersSelected.isEmpty()) {
-                    String redFlagMessage = "";
-                    String yellowFlagMessage = "";
-                    StringBuilder redFlagList = new StringBuilder();
-                    StringBuilder yellowFlaggedList = new StringBuilder();
-                    for (MembersItem membersItem : membersItems) {
-                        // "S" puts a member in the deactivated list and "Y" in the verification
-                        // list; any other flag adds no warning.
-                        if (membersItem.getSuspensionFlag().equalsIgnoreCase("S")) {
-                            redFlagList.append(membersItem.getMembername());
-                            redFlagList.append(",");
-                        } else if (membersItem.getSuspensionFlag().equalsIgnoreCase("Y")) {
-                            yellowFlaggedList.append(membersItem.getMembername());
-                            yellowFlaggedList.append(",");
-                        }
-                    }
-
-                    if (redFlagList.length() > 0) {
-                        String memberList = redFlagList.toString();
-                        // Drops the trailing comma, so "Asha,Ravi," becomes "Asha,Ravi" inside the
-                        // brackets.
-                        memberList = memberList.substring(0, memberList.length() - 1);
-                        redFlagMessage = "Members [" + memberList + "] are Deactivated,Please do e-KYC";
-                    }
-                    if (yellowFlaggedList.length() > 0) {
-                        String memberList = yellowFlaggedList.toString();
-                        memberList = memberList.substring(0, memberList.length() - 1);
-                        yellowFlagMessage = "Members [" + memberList + "] are flagged for verification,Please do e-KYC";
-                    }
+                    // Only the members the operator picked are checked; a flag on someone left
+                    // out of this transaction raises no warning. "S" gives the deactivated
+                    // warning and "Y" the verification one; any other flag adds no warning.
+                    List<MembersItem> chosenItems = getSelectedFamilyMembers();
+                    String redFlagMessage = buildFlagMessage(chosenItems, "S", "are Deactivated,Please do e-KYC");
+                    String yellowFlagMessage = buildFlagMessage(chosenItems, "Y", "are flagged for verification,Please do e-KYC");
                     // An empty string means there is no warning of that kind; with both empty,
                     // showMessage goes straight on to the week selection.
                     showMessage("Member Status", redFlagMessage, yellowFlagMessage);
@@ -198,6 +192,10 @@
 
     @Override
     protected void onDestroy() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
         super.onDestroy();
         if (bClose != null) {
             unregisterReceiver(bClose);
@@ -205,7 +203,8 @@
     }
 
 
-    // Shows the red-flag message first, then the yellow-flag one; with neither left, moves on to submission.
+    // Shows the red-flag message first, then the yellow-flag one; each can be accepted or used to
+    // go back to the list. With neither left, moves on to submission.
     public void showMessage(String title, String redFlagMessage, String yellowFlagMessage) {
         String message;
         if (redFlagMessage.length() > 0) {
@@ -215,19 +214,7 @@
             message = yellowFlagMessage;
             yellowFlagMessage = "";
         } else {
-            // The selection is saved as JSON under "Members_Selected" and travels on, with rcNumber
-            // and uid, to the week selection.
-            shareUtills.saveData("Members_Selected", new Gson().toJson(membersSelected));
-            Intent intent = new Intent(MemberSelectActivity.this, SelectWeekActivity.class);
-            // Copies every extra this screen received, including rcNumber, onto the next screen's
-            // intent.
-            intent.putExtras(getIntent());
-            Bundle bundle = new Bundle();
-            // membersSelected is always created as an ArrayList, so the cast holds.
-            bundle.putParcelableArrayList("memberDetails", (ArrayList<? extends Parcelable>) membersSelected);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            proceedToWeekSelection();
             return;
         }
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
@@ -236,17 +223,91 @@
 
         // Worked example: with both warnings set, the first call shows the red one and queues ("",
         // yellow). OK shows the yellow one and queues ("", ""). The next OK opens
-        // SelectWeekActivity.
+        // SelectWeekActivity. Change Selection at any step stops the chain and leaves the ticks as
+        // they are.
         String finalRedFlagMessage = redFlagMessage;
         String finalYellowFlagMessage = yellowFlagMessage;
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Cleared before the next step so the following warning can take its place.
+                statusDialog = null;
                 showMessage(title, finalRedFlagMessage, finalYellowFlagMessage);
 
             }
         });
-
-        alert.show();
+        alert.setNegativeButton("Change Selection", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays on this screen with the current ticks so flagged members can be unticked
+                // or sent for e-KYC first; Next runs the checks again on the new selection.
+                dialog.dismiss();
+                statusDialog = null;
+            }
+        });
+
+        statusDialog = alert.show();
+    }
+
+    private void proceedToWeekSelection() {
+        // The selection is saved as JSON under "Members_Selected" and travels on, with rcNumber
+        // and uid, to the week selection.
+        shareUtills.saveData("Members_Selected", new Gson().toJson(membersSelected));
+        Intent intent = new Intent(MemberSelectActivity.this, SelectWeekActivity.class);
+        // Copies every extra this screen received, including rcNumber, onto the next screen's
+        // intent.
+        intent.putExtras(getIntent());
+        Bundle bundle = new Bundle();
+        // membersSelected is always created as an ArrayList, so the cast holds.
+        bundle.putParcelableArrayList("memberDetails", (ArrayList<? extends Parcelable>) membersSelected);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the stored family entries behind the ticked rows, in family order. Rows are paired
+     * with entries by position, since memberDetails was built from membersItems one for one.
+     */
+    private List<MembersItem> getSelectedFamilyMembers() {
+        List<MembersItem> chosen = new ArrayList<>();
+        int count = Math.min(memberDetails.size(), membersItems.size());
+        for (int i = 0; i < count; i++) {
+            if (isPicked(memberDetails.get(i))) {
+                chosen.add(membersItems.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isPicked(MemberDetails member) {
+        for (MemberDetails picked : membersSelected) {
+            // Same object, not equal contents, so each row is matched to exactly its own entry.
+            if (picked == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds "Members [Asha,Ravi] " followed by suffix from the entries whose suspension flag
+     * equals flag (ignoring case), or returns "" when none of them match.
+     */
+    private String buildFlagMessage(List<MembersItem> items, String flag, String suffix) {
+        StringBuilder flaggedList = new StringBuilder();
+        boolean found = false;
+        for (MembersItem membersItem : items) {
+            if (membersItem.getSuspensionFlag().equalsIgnoreCase(flag)) {
+                if (found) {
+                    flaggedList.append(",");
+                }
+                flaggedList.append(membersItem.getMembername());
+                found = true;
+            }
+        }
+        if (!found) {
+            return "";
+        }
+        return "Members [" + flaggedList + "] " + suffix;
     }
 }
